The filter task that rebuilds a frame's filter list is hard to read and easy to break. The level defaults 1 and 100, the stat bounds 0 and 31, and the condition codes 5 and 6 appear as bare numbers. Three kind boxes each repeat the same "index minus one, zero means no filter" arithmetic inline, and comments have to explain it. I want the bounds and codes named once, and the kind-box shift written in one place. The filters produced for any combination of control values must stay exactly the same.

The run method turns the frame's controls into filter conditions. The three kind boxes (attack, defence, stat) each read `listModel.selectedIndex`, test it with `> 0`, and then subtract one again inside the constructor call or the array index. The subtraction is repeated three times, and so is the test that guards it. A two-line comment above the first box explains the convention, and the stat box carries a second comment saying the same shift applies to `SortMode.VALUES`.

Further down, the level fields are compared with `from > 1` and `to < 100`. The stat spinners are compared with `value > 0` and `value < 31`, and they pass `(byte) 5` and `(byte) 6` to `ThresholdCondition`. A comment has to explain that 5 is the minimum code and 6 the maximum. These numbers mean something specific: the untouched defaults of the controls and the comparison codes the condition class understands. A reader can only learn that from the comments, and anyone who changes one literal has to find its partner by eye.

I'll fix both idioms the same way: say what a value means once, in code, and use that name everywhere else. I'll add private static constants for the lowest and highest level, the lowest and highest stat, and the two threshold codes, and place them right after the fields. The codes become `byte` constants. `ThresholdCondition` already receives a byte in that position, so the calls stay type-correct without a cast.

For the kind boxes I'll add a small private static helper, `chosenKind`. It takes a `ComboBoxWidget` and returns `box.listModel.selectedIndex - 1`. "No filter" then becomes any negative result, and each call site reads as "take the kind; if it is zero or more, use it". The `- 1` no longer appears inside casts and array subscripts. The explanatory comment moves to the helper's doc comment, where it describes the one place the shift happens.

I considered a helper that also adds the condition, for example one that takes a box and a factory. The three boxes build three different condition types, and the stat box first looks up a `SortMode` and stores its id. A factory-taking helper would need a functional interface or lambdas the file does not use so far, and it would hide the one real difference between the boxes. A plain "what kind is chosen" helper removes the duplication and leaves each call site explicit.

I'll leave the ability and nature boxes alone on purpose. They pass their index without the shift, and their existing comment says so. Sending them through `chosenKind` would change what they produce. Their comment, "Unlike the kind boxes above...", stays accurate, and the contrast is now easier to see because the shifted boxes visibly call the helper.

Behaviour has to stay exactly the same, so I checked the boundary cases. With the attack box at index 3, the old code sees `3 > 0` and builds `ByteCompareCondition((byte) 2)`. The new code gets `chosenKind` = 2, sees `2 >= 0`, and builds `ByteCompareCondition((byte) 2)`. At index 0 the old test `0 > 0` fails, and the new kind is -1, which fails `>= 0`, so no filter either way. If a box ever reports -1 for "nothing selected", the old test fails on `-1 > 0` and the new one fails on `-2 >= 0`, so that case matches too. For the stat box, index 1 used to read `SortMode.VALUES[0]` and now reads `SortMode.VALUES[statKind]` with `statKind` equal to 0.

For the levels, a minimum of 5 and a maximum of 100 used to give `5 > 1` true and `100 < 100` false, so only a `MinLevelFilter((byte) 5)`. With the named bounds the comparisons are `5 > LOWEST_LEVEL` and `100 < HIGHEST_LEVEL`, with the same values and the same single filter. For a stat spinner pair of 0 and 20, the old code adds only `ThresholdCondition((byte) 6, stat, (byte) 20)`. The new code adds `ThresholdCondition(STAT_MAX_CODE, stat, (byte) 20)`, and `STAT_MAX_CODE` holds 6.

The order in which conditions are added does not change. Attack, defence, stat, target, the two level bounds, ability, nature, then per-stat minimum and maximum. Downstream code may rely on that order when it applies or displays the list, so I'm only renaming the operands and not rearranging the blocks. The clearing of `components`, the close-button enabling and the final `applyFilters` call stay as they are.

Comments that mention the literals need updating so they don't drift. The level comment will name the bounds instead of restating 1 and 100, while keeping its "5 to 100" example, which is still correct. The stat-code comment becomes unnecessary once the constants carry the names, so I'll drop it in favour of the constant's doc comment. The stat kind comment will say `SortMode.VALUES` is indexed by the same kind. The file header still describes the rules in terms of 1 to 100 and 0 to 31. Those ranges are unchanged, so it stays correct.

Nothing visible to callers changes. The constructor signature and all public fields stay the same, and the constants and helper are private. The one construction site in the frame passes the same ten arguments and gets the same task. I'm not touching the target combo, which relies on `getSelectedItem` returning null rather than on an index.

A test should fix the exact filter list for a few control states. Everything at its default should give an empty list and a disabled close button. Kind boxes at index 1 should each produce kind 0. The stat box at its last index should map to the last `SortMode`. A level range of 5 to 100 should give only a minimum filter. A spinner pair of 0 and 31 for a visible stat should add nothing, while 1 and 30 should add codes 5 and 6 in that order. The test should also assert that a hidden stat with narrowed spinners still adds nothing.

@@ -20,6 +20,18 @@
 	public final ComboBoxWidget fifthSlot;
 
 	public final NumericSpinner[][] tiles;
+
+	/** Level bounds of the level fields; a field left at its bound adds no filter. */
+	private static final int LOWEST_LEVEL = 1;
+	private static final int HIGHEST_LEVEL = 100;
+
+	/** Bounds of each stat spinner; a spinner left at its bound adds no filter. */
+	private static final int LOWEST_STAT = 0;
+	private static final int HIGHEST_STAT = 31;
+
+	/** Comparison codes passed to ThresholdCondition for a stat's minimum and maximum. */
+	private static final byte STAT_MIN_CODE = 5;
+	private static final byte STAT_MAX_CODE = 6;
 
 	public PcFilterApplyTask(
 		PcFrame owner, ComboBoxWidget firstSlot, ComboBoxWidget secondSlot, ComboBoxWidget thirdSlot,
@@ -49,22 +61,20 @@
 		// Clearing first means the list holds only this run's selections.
 		this.owner.components.clear();
 		// Atk Kind
-		int atkKind = this.firstSlot.listModel.selectedIndex;
-		// Index 0 means no filter, and other indices shift down by one: for example, index 3
-		// becomes kind 2.
-		if (atkKind > 0) {
-			this.owner.components.add(new ByteCompareCondition((byte) (atkKind - 1)));
+		int atkKind = chosenKind(this.firstSlot);
+		if (atkKind >= 0) {
+			this.owner.components.add(new ByteCompareCondition((byte) atkKind));
 		}
 		// Def Kind
-		int defKind = this.secondSlot.listModel.selectedIndex;
-		if (defKind > 0) {
-			this.owner.components.add(new SameKindFilter((byte) (defKind - 1)));
+		int defKind = chosenKind(this.secondSlot);
+		if (defKind >= 0) {
+			this.owner.components.add(new SameKindFilter((byte) defKind));
 		}
 		// Stat Kind
-		int statKind = this.thirdSlot.listModel.selectedIndex;
-		if (statKind > 0) {
-			// SortMode.VALUES uses the same one-off shift, and the mode's id is what gets stored.
-			SortMode mode = SortMode.VALUES[statKind - 1];
+		int statKind = chosenKind(this.thirdSlot);
+		if (statKind >= 0) {
+			// SortMode.VALUES is indexed by the same kind, and the mode's id is what gets stored.
+			SortMode mode = SortMode.VALUES[statKind];
 			this.owner.components.add(new ContainsFilter(mode.id));
 		}
 		// Target Kind
@@ -74,13 +84,14 @@
 		}
 		// From Level
 		int from = this.minLimit.value;
-		// The defaults of 1 and 100 add nothing: for example, 5 to 100 adds only a minimum filter.
-		if (from > 1) {
+		// Fields left at LOWEST_LEVEL and HIGHEST_LEVEL add nothing: for example, 5 to 100 adds
+		// only a minimum filter.
+		if (from > LOWEST_LEVEL) {
 			this.owner.components.add(new MinLevelFilter((byte) from));
 		}
 		// To Level
 		int to = this.maxLimit.value;
-		if (to < 100) {
+		if (to < HIGHEST_LEVEL) {
 			this.owner.components.add(new MaxLevelFilter((byte) to));
 		}
 		// Ability Kind
@@ -101,15 +112,14 @@
 				NumericSpinner min = this.tiles[stat.index][0];
 				// min
 				int value = min.value;
-				if (value > 0) {
-					// Code 5 is used for the minimum here and code 6 for the maximum below.
-					this.owner.components.add(new ThresholdCondition((byte) 5, stat, (byte) value));
+				if (value > LOWEST_STAT) {
+					this.owner.components.add(new ThresholdCondition(STAT_MIN_CODE, stat, (byte) value));
 				}
 				// max
 				NumericSpinner max = this.tiles[stat.index][1];
 				value = max.value;
-				if (value < 31) {
-					this.owner.components.add(new ThresholdCondition((byte) 6, stat, (byte) value));
+				if (value < HIGHEST_STAT) {
+					this.owner.components.add(new ThresholdCondition(STAT_MAX_CODE, stat, (byte) value));
 				}
 			}
 		}
@@ -117,4 +127,12 @@
 		// Apply the filters
 		this.owner.applyFilters();
 	}
+
+	/**
+	 * Returns the kind chosen in a kind box, or a negative value when its first entry (no filter)
+	 * is chosen. Entries past the first shift down by one: for example, index 3 becomes kind 2.
+	 */
+	private static int chosenKind(ComboBoxWidget box) {
+		return box.listModel.selectedIndex - 1;
+	}
 }
